Rows in the user search results show the matching name in plain form, so people cannot see at a glance why a user was returned. Let the owner of SearchUserAdapter set an optional `highlightKeyword`, and show every occurrence of it in the user's name in bold, ignoring case and surrounding spaces. With no keyword set, names must look as they do today, and existing construction code must keep working.

Today the bind assigns `user.getSpannedName()` straight to the `R.id.name` text view. Nothing in the class knows what the person typed: the constructor takes a presenter, an account service, the event params helper and the `onBindView` callback, and none of them is a search term. The row therefore has no way to mark the part of the name that matched, and the term has to come from whoever owns the adapter.

I want the term to be a mutable property, not another constructor parameter. A search term changes with every query, while the adapter is probably created once per screen, so a constructor value would go stale after the first search. There is also a compatibility reason: UserSearchFragment constructs the adapter with three arguments and a trailing lambda for `onBindView`, so a parameter placed after the lambda would break that call. A nullable `highlightKeyword` that defaults to null leaves the constructor alone.

The marking itself belongs in a small private function between `getSpannedName()` and the text view. The method name suggests that the name may already carry spans, so I copy it into a `SpannableString`, which keeps existing spans, instead of rebuilding the text from a plain string. I choose a bold `StyleSpan` over a colour because it needs no new resource and cannot clash with the theme. Whether the name view is already bold in its layout still has to be checked, since the mark would then be hard to see. The description keeps going to `setDescription` as it does now, because the need is about names.

Take the name "Anna Hanna" and the keyword "ann". Under the present lines the view gets the name exactly as `getSpannedName()` returns it. Under the new lines the ranges 0 to 3 and 6 to 9 become bold, end exclusive, and the characters stay the same. With the keyword " ann " the result is identical, because the term is trimmed first. With null or a keyword of only spaces, the trimmed term is empty and the original name object goes to the view untouched; this check also matters because searching for an empty string would match at every step and never advance. A name without a match is returned as it is too, without a copy. After each match the search resumes at its end, so "ana" in "Anana" marks only the first three characters.

Setting the property does not redraw anything by itself, so the owner has to set it before the new results are bound, and the property's comment should say so. A test should pin down the two ranges for "Anna Hanna", the untouched name for null and blank keywords, the survival of a span that was already on the name, and a null name passing through as null.

@@ -8,6 +8,10 @@
  */
 package com.ss.android.buzz.user.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,33 @@
     private val eventParamHelper: EventParams,
     private val onBindView: (View, String?, String?) -> Unit
 ) : ItemViewBinder<SearchUserItem, SearchUserViewHolder>() {
+    /**
+     * Search term to show in bold inside user names, or null for plain names. It is read on each
+     * bind, so set it before the results of a new search are bound.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Marks every occurrence of the trimmed keyword in bold, ignoring case. Spans already on the
+     * name are kept, and the name itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Each holder gets a new entry view built from the inflater's context, and parent is not used.
      */
@@ -102,7 +133,7 @@
             entryView.findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.isVisible = true
 
             entryView.findViewById<ImageLoaderView>(R.id.avatar_pendant_bg)!!.loadImage(user.pendant)
-            entryView.findViewById<TextView>(R.id.name)!!.text = user.getSpannedName()
+            entryView.findViewById<TextView>(R.id.name)!!.text = highlightMatches(user.getSpannedName())
             entryView.setDescription(user.getDisplayDescription())
             // The follower count is formatted compactly in the app's default locale and inserted
             // into the R.string.wd format.
